The card payment sheet does not cope with its view being recreated in the middle of a payment, for example on rotation. The recreated view receives the last card, web step, result and form request again and treats them as new. A payment that is already running is started a second time, and an open card form is replaced by an empty one. Each of these should take effect exactly once, however often the view is recreated. Anything that arrives while the sheet is in the background must still be handled, and a current error should remain visible.

The fragment is a relay between view models that outlive its view. In setupConfirmButton and observeResults it calls observe with viewLifecycleOwner on every LiveData, and each handler acts immediately. That is right for values that describe a state, but most of these values are events. A card means "start now", and showForm means "embed the form now".

LiveData hands its current value to every new observer. When the view is destroyed and created again, the old observers go away and the new ones receive whatever the retained view models still hold. webViewModel is scoped to the fragment itself through viewModels, so it survives a configuration change together with its last values. The handlers have no way to tell a repeated value from a new one.

The worst case is the card. Suppose the user submits card A in the embedded form and rotates the device while the payment runs. Under the present code flowViewModel.card still holds A, so the new observer calls onCardSelected with A. That calls updateCard and then startProcess, so startProcess runs twice for one submission. If webViewModel.card also holds a value, its observer adds another start.

The form has a similar problem. onShowPaymentFlow always creates a PaymentFlowFragment and passes it to replaceFragment with childFragmentManager. After a configuration change the child fragment manager restores the embedded form by itself, including its view state. The repeated showForm value then replaces the restored form with a new one, and what the user has typed is probably lost.

I considered remembering the last handled value and skipping an identical first delivery. That fails for showForm and processFinished, whose handlers take Unit?, because every Unit is the same object. If a second processFinished arrives while the sheet is in the background and the view is then recreated, the comparison would take it for a repeat and drop it. It would also confuse a deliberate resubmission of the same Card object with a replay. Identity of the value is the wrong test, and identity of the emission is the right one.

MediatorLiveData gives me that. It forwards a source value only when the source has been set since the mediator last saw it, even if it was inactive in between. If every forwarded value is wrapped in a fresh RelayedValue, each emission gets its own object with its own handled flag. A new observer receives the same wrapper again, finds it handled and does nothing. A later emission, even of the same Unit or the same card, gets a new wrapper and goes through.

The mediators have to outlive the view, otherwise the flag disappears exactly when it is needed. I keep them in OneTimeRelayViewModel, obtained with viewModels and the same owner as webViewModel. It is an internal top-level class with an empty constructor, so the default factory can create it. The map in it is keyed by the source LiveData, which means a recreated view finds the existing mediator. This relies on each view model property returning the same LiveData instance on every read, which is probably so but is worth checking.

With this in place the rotation example changes. Card A arrives, is wrapped and marked handled, and startProcess runs. After the rotation the new observer gets the same wrapper, and handleOnce returns early, so the count stays at one. If the payment fails and the user submits again, the source is set again, a new wrapper is created and startProcess runs a second time, as it should. A null card from the web view model is also wrapped and delivered, so that path keeps working.

Loading needs more thought, because it looks like plain state. Its handler calls setProgressVisible with the loading value, but onWebProcessChanged sets progress to true and onShowPaymentFlow sets it to false on their own. The last loading value is therefore not necessarily what the sheet shows. Take loading false followed by a web step: today the replay applies false and then true, because transactionStarted is observed later. If I made only transactionStarted one-time, the replayed false would win and hide the progress during the web step.

So loading is relayed once as well. The progress lives in confirmViewModel, which is activity-scoped and survives along with the activity's other view models. Leaving it alone preserves the last write from whichever handler made it. This assumes that the sheet draws its progress from that view model when it is recreated, which is probably so and should be confirmed in the sheet's own code.

errorModel is the one exception. Its handler accepts null as well as a model, and the current value says whether there is an error at this moment. Delivering it to a new view repeats a truth instead of an action, and it makes sure that a visible error is still there after rotation. I keep the plain observe call for it and add a comment with the reason, because otherwise the odd one out looks like an oversight.

The handled flag is set before the handler runs. If a handler throws, the same value is not retried against the next view, which matters for a payment. The order of the observers stays as it is now, with the flow card first and then the web view model's values from loading to showForm. Delivery still happens only while the view is started, since the relay is observed with viewLifecycleOwner. After process death all view models are new, so no value is wrongly considered handled.

Nothing changes for callers. PaymentActivity creates PaymentProcessFragment() without arguments when the selected type is a credit card, and that keeps working. The source view models also stay untouched. Turning their LiveData into one-time events at the source would work too, but it would affect any other observer they may have, whereas the trouble here comes from how this fragment consumes them.

A test should submit a card, recreate the fragment and check that startProcess has run exactly once. A second one should show the form, recreate, and check that the restored form is not replaced. Two cases pin down the mediator: the same card submitted twice must start twice, and a processFinished set while the fragment is stopped must reach the handler after recreation, even if an earlier one was already handled. A last one should check that progress set by a web step stays visible after recreation when loading is false, and that a current error is delivered again.

@@ -2,7 +2,8 @@
  * Runs a credit-card payment inside a bottom sheet. It pushes supported card types and
  * confirm-button text into the shared flow view model. It starts the process whenever a card
  * arrives, either from the embedded form or from the web view model. It relays loading, errors,
- * results and toolbar state into the activity-scoped sheet and payment view models. When the web
+ * results and toolbar state into the activity-scoped sheet and payment view models. Every value
+ * except the error is relayed only once, even if the view is recreated afterwards. When the web
  * view model requests the form, it embeds PaymentFlowFragment, which shares flowViewModel.
  */
 package app.payment.card
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.text.ResourceText
 import app.dialog.BottomSheetViewModel
 import app.dialog.ErrorModel
@@ -34,6 +38,11 @@
     private val webViewModel by viewModels<PaymentViewModel>({ this }, factoryProducer = { PaymentViewModelFactory(processViewModel.paymentModel.getTransactionGraph()) })
     private val processViewModel by activityViewModels<app.dialog.PaymentViewModel>()
     private val confirmViewModel by activityViewModels<BottomSheetViewModel>()
+    /**
+     * Scoped to this fragment like flowViewModel and webViewModel, so it knows which of their
+     * values were already handled by an earlier view.
+     */
+    private val relayViewModel by viewModels<OneTimeRelayViewModel>({ this })
 
     private fun setupConfirmButton() {
         flowViewModel.cardTypes.postValue(webViewModel.cardTypes)
@@ -43,23 +52,33 @@
             if (isRegistration) ResourceText(R.string.datatrans_sdk_confirm_registration_button)
             else ResourceText(R.string.datatrans_sdk_confirm_pay_amount_button, amount!!.formatted)
         })
-        // Cards submitted by the embedded form arrive here through the shared view model.
-        flowViewModel.card.observe(viewLifecycleOwner, ::onCardSelected)
+        // Cards submitted by the embedded form arrive here through the shared view model. Each
+        // submission starts the process once, even if the view is recreated while it runs.
+        flowViewModel.card.relayOnce(::onCardSelected)
     }
 
     private fun observeResults() {
         webViewModel.run {
-            loading.observe(viewLifecycleOwner, ::onLoadingChanged)
-            updatedTransaction.observe(viewLifecycleOwner, ::onTransactionChanged)
-            // These four are bound to the view's lifecycle, so they are removed when the view is
-            // destroyed.
-            card.observe(viewLifecycleOwner, ::onCardSelected)
-            exception.observe(viewLifecycleOwner, ::onExceptionReceived)
+            // Other handlers change the progress too, so the last loading value can be outdated
+            // and must not be applied again for a recreated view.
+            loading.relayOnce(::onLoadingChanged)
+            updatedTransaction.relayOnce(::onTransactionChanged)
+            card.relayOnce(::onCardSelected)
+            exception.relayOnce(::onExceptionReceived)
+            // The error is a state, with null for no error, so every new view receives it.
             errorModel.observe(viewLifecycleOwner, ::onErrorChanged)
-            processFinished.observe(viewLifecycleOwner, ::onProcessFinished)
-            transactionStarted.observe(viewLifecycleOwner, ::onWebProcessChanged)
-            showForm.observe(viewLifecycleOwner, ::onShowPaymentFlow)
+            processFinished.relayOnce(::onProcessFinished)
+            transactionStarted.relayOnce(::onWebProcessChanged)
+            showForm.relayOnce(::onShowPaymentFlow)
         }
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the view, but passes each value that was set to
+     * the handler only once. A recreated view does not receive values handled by an earlier view.
+     */
+    private fun <T> LiveData<T>.relayOnce(handler: (T) -> Unit) {
+        relayViewModel.relayOf(this).observe(viewLifecycleOwner) { it.handleOnce(handler) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,7 +100,8 @@
 
     /**
      * The card is stored on the transaction before starting, so the process always runs with the
-     * latest card. The card can be null when it comes from the web view model.
+     * latest card. The card can be null when it comes from the web view model. Every call starts
+     * the process, so this must only be reached through relayOnce.
      */
     private fun onCardSelected(card: Card?) {
         webViewModel.transaction.updateCard(card)
@@ -98,6 +118,8 @@
         confirmViewModel.setProgressVisible(false)
         // Cleared before embedding the form, using .value, so this must run on the main thread.
         processViewModel.showUI.value = null
+        // Only a new request gets here. After a configuration change the child fragment manager
+        // restores the embedded form itself, together with what the user has typed.
         val cardFormFragment = PaymentFlowFragment()
         replaceFragment(childFragmentManager, cardFormFragment)
     }
@@ -120,6 +142,10 @@
         confirmViewModel.setProgressVisible(showLoading)
     }
 
+    /**
+     * A web step shows progress whatever the loading value says. The activity-scoped sheet view
+     * model outlives this view, so the step is not applied again when the view is recreated.
+     */
     private fun onWebProcessChanged(process: ToolbarState) {
         confirmViewModel.setProgressVisible(true)
         confirmViewModel.state = process
@@ -129,3 +155,36 @@
 
     companion object
 }
+
+/**
+ * Keeps one relay per observed LiveData across view recreation. A relay wraps a value only when its
+ * source has been set since the relay last saw it, so setting an equal value again counts as new.
+ */
+internal class OneTimeRelayViewModel : ViewModel() {
+
+    private val relays = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    // The cast is safe because createRelay derives the relay's type from the source used as key.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> relayOf(source: LiveData<T>): LiveData<RelayedValue<T>> =
+        relays.getOrPut(source) { createRelay(source) } as LiveData<RelayedValue<T>>
+
+    private fun <T> createRelay(source: LiveData<T>): LiveData<RelayedValue<T>> {
+        val relay = MediatorLiveData<RelayedValue<T>>()
+        relay.addSource(source) { relay.value = RelayedValue(it) }
+        return relay
+    }
+}
+
+/** A single value set on a LiveData, which can be handled only once. */
+internal class RelayedValue<T>(private val value: T) {
+
+    private var isHandled = false
+
+    fun handleOnce(handler: (T) -> Unit) {
+        if (isHandled) return
+        // Marked first, so a handler that throws is not run again for the next view.
+        isHandled = true
+        handler(value)
+    }
+}
